Building a reply request takes too much ceremony. Every caller creates three objects, fills the inner one, and then wires it into the middle one and the outer one by hand. Callers also turn each coordinate into text themselves before storing it. This wiring gets repeated wherever a reply is built, and it is easy to forget a level and send a request with a null body or json.

I want a caller to be able to wrap filled reply fields in one step, and to set both coordinates from numbers at once. The stored text and the serialized shape must stay exactly as they are today.

The class models the wrapped shape of a reply request: a ReplyEntity holds a BodyEntity, which holds a JsonEntity carrying the actual reply fields. Each level has only a no-argument constructor, supplied implicitly, and each outer level has one setter for the next level down. So the only way to get a usable request is to create all three objects and call setJson and setBody. The header comment describes exactly that procedure.

The code that builds replies shows what this costs. It creates three objects, fills the JsonEntity, calls setJson and then setBody. The two outer levels carry no data of their own. They exist only because of the {"body":{"json":{...}}} shape, so this wiring is pure boilerplate. If someone forgets either call, the outer levels simply stay null, and nothing in the class points that out.

The same code also converts each coordinate itself with java.lang.Double.toString before calling the string setters for latitude and longitude. That is two nearly identical lines for what is really one action: recording a position.

My plan has two parts. First, I give ReplyEntity and BodyEntity constructors that take the next level down, and I add a static ReplyEntity.of(BodyEntity.JsonEntity) that builds the whole wrapper in one call. Second, I add setCoordinates(double, double) to JsonEntity. It stores Double.toString of each argument into the existing string fields.

The setters and getters stay where they are, so any caller that wires things by hand keeps working. The wrapping then lives in one place that matches the shape the class comment documents.

One alternative the code itself suggests is to make the outer getters create their inner level lazily, so getBody().getJson() never returns null. I reject it. It changes what the getters return for an untouched object. It would also probably change what a getter-based serializer emits for a half-built request: an empty body object instead of nothing. The header comment promises that any unset level stays null, and callers may depend on that.

Another option is a getJson shortcut on ReplyEntity. I reject that too. A serializer that walks getters would probably see it as a new top-level "json" property and change the wire format. Static methods, constructors and a two-argument setter do not look like bean properties, so they leave serialization alone. Gson reads fields, and getter-based libraries only treat single-argument setX and zero-argument getX as properties.

Adding a constructor with arguments removes the implicit no-argument constructor. So I declare empty no-argument constructors explicitly on both ReplyEntity and BodyEntity. This matters twice over. Kotlin code calls ReplyEntity() and ReplyEntity.BodyEntity() today. Deserializers also probably need a no-argument constructor to rebuild these objects. JsonEntity gets no new constructor, so its implicit one stays.

The new constructors do exactly what the setters do: they assign the reference, with no copy and no null check. Passing null to of therefore gives a request whose body exists but whose json is null. That is the same result as calling setJson(null) and then setBody today. I don't add guards here, because the task is about removing the repeated wiring, not about changing what a half-filled request means. Because of also keeps the reference rather than copying, a caller that changes the JsonEntity after wrapping still sees the change in the request. I say so in the factory's comment so nobody is surprised.

For setCoordinates, the point is that the stored text is identical to today's. Callers currently pass java.lang.Double.toString(value), and the method calls Double.toString(value), which is the same function. For a latitude of 39.9042 and a longitude of 116.4074, both paths store "39.9042" and "116.4074". For 0.0 and 0.0, both store "0.0". For a very small value such as 0.00001, both store "1.0E-5", because that is what Double.toString produces below 10^-3. The new method simply inherits that scientific notation rather than hiding or fixing it.

The string setters still store whatever text they are given, so a caller with preformatted coordinates loses nothing. A two-argument method is not seen as a property by Kotlin's synthetic accessors either. Existing latitude = ... and longitude = ... assignments keep resolving to the old setters.

Two comments need care. The field comment says that latitude and longitude are kept as strings so that no number formatting or rounding happens here. Once the class holds a double-to-text conversion, that is only half true. I reword it: the plain setters store text as given, and the numeric setter only applies Double.toString, which does no rounding of its own. The file header currently describes only the three-step manual procedure. I update it to mention the one-step wrap while keeping the promise that unset levels stay null. I also extend the class Javadoc to point to the factory, since that is where a new reader looks first.

To show the difference concretely: today, wrapping a filled JsonEntity named reply takes four statements: two constructor calls, setJson(reply) and setBody(body). With the new code, ReplyEntity.of(reply) yields a request where getBody().getJson() is that same reply. Serializing either one produces the same {"body":{"json":{...}}} text, because the fields and their values are identical.

A test should pin down four things. First, that of(reply).getBody().getJson() is the identical reply object, not a copy. Second, that setCoordinates(39.9042, 116.4074) leaves getLatitude() and getLongitude() equal to the Double.toString results, and that a small value like 0.00001 gives "1.0E-5". Third, that a request built with of serializes to the same text as one wired by hand with the same fields. Fourth, that new ReplyEntity().getBody() is still null. Calling code can then move to the shorter form at its own pace; nothing forces that switch now.

@@ -1,15 +1,36 @@
 /*
  * Builds a reply request as nested objects: body, then json, then the reply fields, matching the
- * wrapped shape the request is sent in. A caller fills a JsonEntity, puts it in a BodyEntity and
- * puts that in a ReplyEntity. Any level left unset stays null.
+ * wrapped shape the request is sent in. A caller fills a JsonEntity and wraps it in one step with
+ * ReplyEntity.of, or still puts it in a BodyEntity and that in a ReplyEntity by hand. Any level
+ * left unset stays null.
  */
 package com.valtetor.dm78.bean;
 
 /**
  * The json of a forum/topicadmin "reply" request: {"body":{"json":{...}}}.
+ * {@link #of(BodyEntity.JsonEntity)} builds the whole wrapper around filled reply fields.
  */
 public class ReplyEntity {
     private BodyEntity body;
+
+    public ReplyEntity() {
+    }
+
+    /**
+     * Creates a request around an existing body; the same as calling {@link #setBody} afterwards.
+     */
+    public ReplyEntity(BodyEntity body) {
+        this.body = body;
+    }
+
+    /**
+     * Wraps the reply fields in a body and the body in a request, giving the
+     * {"body":{"json":{...}}} shape in one call. The given object is used as is, not copied,
+     * so later changes to it still show in the request.
+     */
+    public static ReplyEntity of(BodyEntity.JsonEntity json) {
+        return new ReplyEntity(new BodyEntity(json));
+    }
 
     public BodyEntity getBody() {
         return body;
@@ -21,6 +42,17 @@
 
     public static class BodyEntity {
         private JsonEntity json;
+
+        public BodyEntity() {
+        }
+
+        /**
+         * Creates a body around existing reply fields; the same as calling {@link #setJson}
+         * afterwards.
+         */
+        public BodyEntity(JsonEntity json) {
+            this.json = json;
+        }
 
         public JsonEntity getJson() {
             return json;
@@ -47,8 +79,9 @@
             private String content;
             private String location;
             /**
-             * Latitude and longitude are kept as strings, so no number formatting or rounding
-             * happens here.
+             * Latitude and longitude are kept as strings. The plain setters store the text as
+             * given; setCoordinates only converts doubles with Double.toString, so no rounding
+             * or other number formatting happens here.
              */
             private String latitude;
             private String longitude;
@@ -116,6 +149,16 @@
             public void setLongitude(String longitude) {
                 this.longitude = longitude;
             }
+
+            /**
+             * Sets both coordinates from numbers, storing each as Double.toString gives it. This
+             * is the same text a caller gets by converting each value itself and calling
+             * setLatitude and setLongitude.
+             */
+            public void setCoordinates(double latitude, double longitude) {
+                this.latitude = Double.toString(latitude);
+                this.longitude = Double.toString(longitude);
+            }
         }
     }
 }
